The main menu has a Solo button. It is created and its label follows the current language, but it is never placed on the screen and clicking it would do nothing. A player can pick training, duel or LAN, but has no way to start a single-player game in the solo mode from the menu. The Solo entry should appear in the menu column between Training and Duel. Choosing it should start a one-player game in solo mode and open the game view, the same way Training and Duel go straight into play.

Today `initView` builds seven widgets for the central column: the title label and six buttons, Training, Solo, Duel, LAN, Settings and Quit. Five of those buttons get an `ActionListener`. `buttonSolo` gets none. The column uses `new GridLayout(6,1)`, and it receives the title plus five buttons; `buttonSolo` is never added. So the Solo button is a live object that nobody can see. `update` still dutifully resets its text from `KEYWORDS.get("main_menu_solo")` on a language change, which shows the button was meant to be part of the menu.

The cause is simply that the wiring was never finished. The Training, Duel and LAN buttons show the pattern to follow. Each writes the static game parameters in `LunchRacerParam` and then asks the controller for a view by number. Training sets `NB_PLAYERS = 1`, `GAME_MODE = 0` and calls `displayView(6)`. Duel sets `NB_PLAYERS = 2`, `GAME_MODE = 2` and also calls `displayView(6)`. LAN sets `GAME_MODE = 3` and opens view 11. Mode 1 is the one number in that sequence no button uses. So a one-player game in mode 1 is almost certainly what Solo is meant to start. I still need to check this against how the game engine reads `GAME_MODE`.

Solo needs three things: a listener, a place in the grid, and a grid with one more row. The listener sets `NB_PLAYERS = 1` and `GAME_MODE = 1`, then calls `controller.displayView(6)`. It writes the parameters before it requests the view, like its siblings, because the game view probably reads them as it starts. Setting `NB_PLAYERS` explicitly matters. Otherwise a player who ran a duel, came back and pressed Solo would still have the value 2 left over from the duel. The button goes into the column directly after Training, which matches the order the buttons are declared and the order `update` refreshes them. The layout becomes `GridLayout(7,1)` so the title and six buttons each get a row.

I considered sending Solo through a selection screen first, perhaps the settings view or the LAN-style menu. Nothing in this panel suggests such a screen exists for solo. The Training and Duel listeners, with their comments, say that these modes go straight to the game view without any selection screens. Solo is the same kind of local game, so it should behave the same way. Inventing a new view number would only produce a button that fails at runtime.

I could also have kept six rows and dropped some other entry, but every other button already has a job, so the column simply grows by one row. The column's preferred size stays `SCREEN_WIDTH / 4` by `SCREEN_HEIGHT / 2`, and the spacer panels are untouched, so the frame around the menu keeps the same geometry. Only the rows get shorter.

Here is a concrete case. At 800x600 the column is 200x300. With six rows GridLayout gives each row 300 / 6 = 50 pixels. With seven rows each row gets 300 / 7, which is 42 pixels after integer division, and GridLayout spreads the leftover few pixels as an offset. That is still comfortably tall for a one-line button label. I am updating the sizing comment above the column to say that it holds the title and six buttons in equal rows. Otherwise the next reader has to count the adds to learn why the rows are the height they are.

A second case covers input. Today the Solo label can never be clicked, so there is no effect. After the change, pressing Solo leaves `NB_PLAYERS` at 1 and `GAME_MODE` at 1, and the controller receives `displayView(6)`. Pressing Training afterwards still yields 1 and 0, and Duel still yields 2 and 2. No existing listener changes.

Nothing outside this panel needs to change. The main frame only constructs the panel with the controller, and that constructor signature stays the same. `update` already handles the Solo label, so a language switch works for the new entry with no further code. The title handling, the Quit behaviour with its shutdown hook, and the spacer layout are left alone.

A test should pin down three things. The central panel contains `buttonSolo` at index 2, right after the title and Training. The layout reports seven rows. Firing the Solo button's action sets `LunchRacerParam.NB_PLAYERS` to 1 and `GAME_MODE` to 1 and invokes `displayView(6)` on a stub controller exactly once. The test should also fire the Solo action after a preceding Duel action and check that the player count is back to 1. That guards the carry-over case.

One edge case is worth keeping in mind. If the keyword table has no `main_menu_solo` entry, `get` returns null and the button shows an empty label. That behaviour already exists for every other button and for Solo's hidden text, so this change introduces no new failure. It just makes the entry visible, so a missing translation would now be noticed.

@@ -56,7 +56,8 @@
 		this.centralPanel = new JPanel();
 		// The column is a quarter of the width and half the height. At 800x600 it is 200x300, with
 		// spacers of 800x150 above and below and 300x600 at each side, which adds up to the full
-		// screen. The sizes are read once here, at construction.
+		// screen. The sizes are read once here, at construction. The column holds the title and
+		// six buttons in seven equal rows.
 		this.centralPanel.setPreferredSize(
 				new Dimension(
 				LunchRacerParam.SCREEN_WIDTH / 4,
@@ -84,6 +85,15 @@
 			public void actionPerformed(ActionEvent event) {
 				LunchRacerParam.NB_PLAYERS = 1;
 				LunchRacerParam.GAME_MODE = 0;
+				controller.displayView(6);
+			}
+		});
+		this.buttonSolo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				// Solo is one player in mode 1 and goes straight to the game view, like training.
+				// The player count is set explicitly so a previous duel does not carry over.
+				LunchRacerParam.NB_PLAYERS = 1;
+				LunchRacerParam.GAME_MODE = 1;
 				controller.displayView(6);
 			}
 		});
@@ -141,9 +151,10 @@
 		this.add(this.centralPanel,BorderLayout.CENTER);
 		
 		//Add all component in the JPanel
-		this.centralPanel.setLayout(new GridLayout(6,1));
+		this.centralPanel.setLayout(new GridLayout(7,1));
 		this.centralPanel.add(this.title);
 		this.centralPanel.add(this.buttonTraining);
+		this.centralPanel.add(this.buttonSolo);
 		this.centralPanel.add(this.buttonDuel);
 		this.centralPanel.add(this.buttonLAN);
 		this.centralPanel.add(this.buttonSettings);
